The braking test's peak deceleration figure is inaccurate. Every per-sample deceleration is cut down to a whole number, always towards zero, so braking is understated by up to almost 1 m/s² and a gentle deceleration below 1 m/s² disappears altogether. Worse, when two speed readings are handled in the same millisecond, the figure can come out as a huge nonsense value such as -2147483648 m/s². The result should keep the fractional part, be shown rounded to one decimal place, and never be derived from a zero time gap.

In setSpeedUiData, once the target speed has been passed (firstkey), each speed sample goes into listSpeed in km/h. The time since the previous logged sample is taken from the "start_break" stamp into breakdata. When the list holds more than two entries, the code computes the difference of the last two speeds, times 1000/3600f, times 1000, divided by breakdata. The result is cast to int and stored as a string in listAcceleration. When speed reaches exactly zero, the loop seeds zuidajiasudu from the first entry, skips zero entries, keeps the most negative one, and shows it with "m/s2".

The first problem is the int cast. It truncates towards zero, so every braking value is reported as weaker than it is. The comment's own example shows this: 60 to 50 km/h over 500 ms is -5.56 m/s², but the stored value is -5. With frequent samples and whole-number speeds, the raw values fall in steps of about 2.78 for a 1 km/h drop over 100 ms. Those become -2, -5 and -8 instead of -2.78, -5.56 and -8.33, so the loss is up to a whole unit each time. A drop worth -0.9 m/s² becomes 0, and the loop then skips it as if nothing happened. For a test whose whole point is the deceleration figure, that bias matters.

The second problem is the divisor. The time is read when the Handler processes the message, not when the reading was produced. Queued speed messages can therefore be handled back to back, and two of them can share a millisecond, so breakdata can be 0. The numerator is a float, so float divided by long 0 gives -Infinity for a falling speed and NaN for an unchanged one. Casting -Infinity to int gives Integer.MIN_VALUE, which the min loop then keeps, so the screen shows "-2147483648m/s2". NaN casts to 0 and is skipped, so only a falling speed over a zero gap shows the bad value, which is exactly the braking case. A negative gap, from a clock adjustment between samples, would produce a value with the wrong sign.

I keep the value as a float throughout. The acceleration becomes a float and is stored with String.valueOf. The peak loop reads each entry into a float and keeps a float minimum. Rounding to one decimal happens only at display time, as Math.round(zuidajiasudu * 10) / 10f passed through String.valueOf. Storing full precision and rounding once avoids piling a rounding step on every sample. Storing float strings in a list of strings is already how listSpeed works in imperial mode, where String.valueOf(stringToFloat(data) / 0.62137f) is stored and later parsed with CommUtils.stringToFloat. So parsing the new entries relies on nothing new. I use String.valueOf rather than String.format for display, so the decimal point does not depend on the locale and the result looks like the existing number-plus-unit texts.

For the divisor I require breakdata > 0 alongside the existing size check. A pair with a zero or negative gap yields no acceleration at all. The speed is still logged, and the "start_break" stamp is still advanced to this sample's time. So the next pair measures the difference from this sample over the gap since this sample, which stays consistent. The one thing lost is the speed change inside the zero-gap pair, and that cannot be turned into a rate anyway. I considered stamping the time when the broadcast arrives instead. That would not close the hole, because the receiver also runs on the main thread and can be called several times in a row, so the guard is needed in any case.

I leave the size check at more than two entries. It drops the first pair by design, as its comment says, and changing it would be a separate decision. I also leave the seeding of zuidajiasudu from the first entry and the skipping of exact zeros alone. Neither is affected by the change of type: a float 0.0 still compares equal to 0, so unchanged speeds are still skipped.

Worked through, 60 to 50 km/h over 500 ms now stores about -5.5555553 and displays "-5.6m/s2" instead of "-5m/s2". A 1 km/h drop over 100 ms displays "-2.8m/s2" instead of "-2m/s2". Rounding of negatives with Math.round moves -55.56 to -56, giving -5.6, which is the nearest tenth. A falling pair handled in the same millisecond now adds nothing, instead of a value that wins the minimum with -2147483648.

One visible difference goes beyond the fix itself. Values are now always shown with a decimal, so an empty list, or one holding only zeros, shows "0.0m/s2" where it used to show "0m/s2", and an integer-valued peak shows as "-5.0m/s2". The unit text stays "m/s2". Maximum speed and maximum rpm are untouched and still show whole numbers.

The comments have to follow. The field comment on listAcceleration calls the entries integer values; it should describe full-precision m/s² values stored as strings. The calculation comment's example ends with the int cast truncating to -5; it should say the fraction is kept. The size-check comment should mention that a zero gap yields no acceleration either. I add a short remark at the display line that rounding happens only there.

A test should feed speeds to setSpeedUiData with controlled times and check three things. A 60 to 50 drop over 500 ms stores a value near -5.556 and displays "-5.6m/s2". Two falling samples with equal times add no entry, so the peak is never Integer.MIN_VALUE. A run whose only accelerations are zero ends with "0.0m/s2".

@@ -70,7 +70,8 @@
     private int maxValue = 0;
     /**
      * listSpeed holds km/h samples logged after the brake prompt; listAcceleration holds the
-     * integer m/s² value for each consecutive pair of them, as strings.
+     * m/s² value, at full float precision, for each consecutive pair of them with a positive
+     * time gap, as strings.
      */
     List<String> listAcceleration = new ArrayList<>();
     List<String> listSpeed = new ArrayList<>();
@@ -144,14 +145,16 @@
                 listSpeed.add(unitswitch == 1 ? String.valueOf(CommUtils.stringToFloat(data) / 0.62137f) : data);
 
                 // Needs three entries, so the first pair (entries 0 and 1) never yields an
-                // acceleration.
-                if (listSpeed.size() > 2) {
+                // acceleration. A gap that is not positive (two queued samples handled in the
+                // same millisecond, or a clock change) yields none either, since dividing by it
+                // would give an infinite, NaN or wrongly signed value.
+                if (listSpeed.size() > 2 && breakdata > 0) {
                     // The km/h difference times 1000/3600 gives m/s, and times 1000 over the
                     // millisecond gap gives m/s²; from 60 to 50 km/h over 500 ms: -10*1000/3600 =
-                    // -2.778, *1000 = -2777.8, /500 = -5.56, and the int cast truncates this to
-                    // -5.
-                    int acceleration = (int) ((CommUtils.stringToFloat(listSpeed.get(listSpeed.size() - 1)) - CommUtils.stringToFloat(listSpeed.get(listSpeed.size() - 2))) * 1000 / 3600f * 1000 / breakdata);
-                    listAcceleration.add("" + acceleration);
+                    // -2.778, *1000 = -2777.8, /500 = -5.56, which is kept as a float so the
+                    // fraction is not lost.
+                    float acceleration = (CommUtils.stringToFloat(listSpeed.get(listSpeed.size() - 1)) - CommUtils.stringToFloat(listSpeed.get(listSpeed.size() - 2))) * 1000 / 3600f * 1000 / breakdata;
+                    listAcceleration.add(String.valueOf(acceleration));
                 }
                 // Stores this sample's time so the next sample measures its own interval.
                 SPUtils.setParam(getActivity(), "start_break", dateNumber);
@@ -203,18 +206,20 @@
                     textViewZuidazhuansu_break.setText(maxrpmValue + "rpm");
                     // Seeded with the first entry, or 0 when the list is empty. Zero entries are
                     // skipped, and the loop keeps the most negative value (peak braking).
-                    int zuidajiasudu = listAcceleration.isEmpty() ? 0 : (int) CommUtils.stringToFloat(listAcceleration.get(0));
+                    float zuidajiasudu = listAcceleration.isEmpty() ? 0 : CommUtils.stringToFloat(listAcceleration.get(0));
                     for (int i = 0; i < listAcceleration.size(); i++) {
-                        if (CommUtils.stringToFloat(listAcceleration.get(i)) == 0) {
+                        float jiasudu = CommUtils.stringToFloat(listAcceleration.get(i));
+                        if (jiasudu == 0) {
                             continue;
                         } else {
-                            if (zuidajiasudu > CommUtils.stringToFloat(listAcceleration.get(i))) {
-                                zuidajiasudu = (int) CommUtils.stringToFloat(listAcceleration.get(i));
+                            if (zuidajiasudu > jiasudu) {
+                                zuidajiasudu = jiasudu;
                             }
                         }
                     }
 
-                    textViewZuidajiasudu_break.setText(zuidajiasudu + "m/s2");
+                    // Rounded to one decimal only here, for display, so -5.56 shows as -5.6.
+                    textViewZuidajiasudu_break.setText(String.valueOf(Math.round(zuidajiasudu * 10) / 10f) + "m/s2");
                     textView_acc_consume_time.setText(test_start_time.getText());
                 }
             }
